Hit stop for Epic Fight attacks is all-or-nothing on the server. Every qualifying hit freezes the target, and freezes the attacker once per tick per phase. There is no way to keep the impact on the victim while letting the attacker swing freely, or the reverse. There is also no way to switch hit stop off without removing the profiles. Server owners and other parts of the mod want to switch attacker freezing and target freezing on and off independently at runtime. Both stay on by default, so current behaviour is unchanged.

Right now `onLivingDamage` runs an unconditional pipeline once a hit passes its filters. The event must be server-side with positive damage, the source must be an `EpicFightDamageSource` with a living attacker, the animation must be an `AttackAnimation` with phases, the attacker must have a patch, and a profile must exist for the animation id and clamped phase index. The handler then does two things. It freezes the attacker unless `isDuplicate` reports the same game time, animation and phase as the attacker's last record. It then freezes the target, every time. Each freeze is an `applyServer` call plus a `ClientboundHitStopPacket` sent to trackers and to the entity itself. Nothing in the class lets anyone influence either half.

That becomes a problem as soon as someone wants a different feel. A PvP server may want victims to feel the impact without the attacker's combo being interrupted. A single-player setup may want only the attacker's weight. Today the only lever is the registry: drop the profile, and both sides lose the effect. The profile describes how strong a freeze is. It is the wrong place to decide who gets frozen.

I want two server-wide switches, one for attacker freezing and one for target freezing. Both default to true, and each has a public getter and setter on `HitStopEvents`. Those accessors are the names other code, such as a config reload or a command, has to call, so they are the only public surface I add. The fields are `volatile`. Config reloads or commands may well run off the server thread, and the damage handler must see a change without any extra locking. A plain boolean read is all that is needed. There is no compound state to protect.

In the handler I read both fields once, into `attackerEnabled` and `targetEnabled`, before anything else. Without that, a toggle landing mid-handler could produce a hit judged under two different settings. That is harmless in practice but untidy, and one snapshot costs nothing. If both are false, the early-exit condition returns alongside the client-side check. So no animation lookup, patch lookup, phase computation or registry lookup happens for a feature that is off. I update the comment above that condition to list the new exit reason.

The attacker branch becomes `attackerEnabled && !isDuplicate(...)`. The order matters. Because `&&` short-circuits, `isDuplicate` is not called at all while attacker freezing is off. No `LastImpact` is written, and `LAST_IMPACTS` stops growing. The target calls are wrapped in `if (targetEnabled)`. I rewrite the comment above the attacker branch because it currently says the target is frozen on every hit. That stays true only while target freezing is on, and it now also says that no impact is recorded with attacker freezing off.

I considered putting these switches in `HitStopRegistry` or on `HitStopProfile`. A per-profile flag would force every profile author to opt in or out separately, and it would change a type other modules probably build. The decision of which side to freeze is made here, in the event handler, so the switch belongs here too. I also considered a single master switch. Two independent switches cover that case, since both off means everything is off, and they also cover the asymmetric setups that motivate the change.

When attacker freezing is turned off, the setter clears `LAST_IMPACTS`. While the switch is off nothing writes to the map. Records for attackers that stay in their level would otherwise sit there until `onEntityLeave` removes them. Clearing them also guarantees a clean slate when the switch comes back on. Clearing is safe because the map is a `ConcurrentHashMap`, and the worst effect of a missing record is that the next hit counts as a first hit. Turning target freezing off needs no cleanup, because no per-target record exists in this class.

Toggling a switch off does not cancel freezes already in progress. `HitStopStateManager` probably holds per-entity state that `tickServer` winds down, and clients got their packet already. Reaching into the state manager to cut freezes short would need an API I would have to check first. It would also make a freeze stop abruptly, which looks worse than letting it finish. I say this in the setter's doc comment so callers are not surprised when an entity stays frozen for the rest of its current stop.

Take an example. A sweep at game tick 100 in phase 0 hits three targets, and a profile exists for that animation and phase. With the present lines, the first damage event freezes the attacker and the first target. The next two events find a duplicate record (100, same id, 0) and freeze only their targets. That is four `applyServer` calls and four packets. With both switches at their default of true, the new lines give exactly the same four. With attacker freezing off, the three targets are frozen, the attacker is not, and `LAST_IMPACTS` gets no entry for the attacker. With target freezing off, the attacker is frozen once and the three targets not at all. With both off, each of the three events returns at the first condition, before `getEntityPatch` is ever called.

Second example: attacker freezing goes off and back on during tick 100, and the attacker then lands another phase 0 hit that same tick. The earlier record was cleared when the switch went off, so this hit is treated as a first hit and refreezes the attacker. That is reasonable: whoever re-enabled it asked for attacker freezing, and the old freeze has been running anyway.

Nothing else in the file has to change shape. `onServerTick` still advances the state manager unconditionally. This is correct, because freezes applied before a switch went off must still count down. `onEntityLeave` still removes both the server state and the last-impact record. Removing a key that is not there is a no-op on the map. The packet type and the network call are untouched, so clients see nothing new beyond fewer packets when a side is switched off. I update the class header to say either side can be switched off and that both off ends the handler early. I also add a sentence to `isDuplicate`'s doc saying it is consulted only while attacker freezing is on, and that switching it off clears the records.

A test should pin down that the defaults are true and that default behaviour matches the old counts: one attacker freeze per tick per phase and one target freeze per hit. It should check that attacker-off yields zero attacker `applyServer` calls and leaves `LAST_IMPACTS` empty for that attacker, and that target-off yields zero target calls while the attacker is still deduplicated. It should confirm that both-off returns before the registry is consulted. Finally it should check that turning attacker freezing off empties the impact map, and that turning target freezing off leaves the map alone.

@@ -2,7 +2,8 @@
  * Drives server-side hit stop for Epic Fight attacks. When a living entity takes positive damage
  * from an Epic Fight source whose animation is an attack, the handler works out the current attack
  * phase and looks up a HitStopProfile for that animation and phase. It applies the profile on the
- * server to the target, and to the attacker once per tick per phase. Each application is also sent
+ * server to the target, and to the attacker once per tick per phase. Either side can be switched
+ * off at runtime; with both off, damage events exit before any lookup. Each application is also sent
  * to players tracking the entity and to the entity itself. Server ticks advance
  * HitStopStateManager, and leaving a level drops an entity's state and its last-impact record.
  */
@@ -41,15 +42,58 @@
      */
     private static final Map<Integer, LastImpact> LAST_IMPACTS = new ConcurrentHashMap<>();
 
+    /**
+     * Whether attackers are frozen when their hits land. On by default.
+     */
+    private static volatile boolean freezeAttacker = true;
+
+    /**
+     * Whether targets are frozen when they are hit. On by default.
+     */
+    private static volatile boolean freezeTarget = true;
+
     private HitStopEvents() {
+    }
+
+    public static boolean isAttackerFreezeEnabled() {
+        return freezeAttacker;
+    }
+
+    /**
+     * Switches attacker freezing on or off for every later hit. Freezes already running are left
+     * to finish. Switching it off also drops every last-impact record, since none are kept while
+     * it is off.
+     */
+    public static void setAttackerFreezeEnabled(boolean enabled) {
+        freezeAttacker = enabled;
+        if (!enabled) {
+            LAST_IMPACTS.clear();
+        }
+    }
+
+    public static boolean isTargetFreezeEnabled() {
+        return freezeTarget;
+    }
+
+    /**
+     * Switches target freezing on or off for every later hit. Freezes already running are left to
+     * finish.
+     */
+    public static void setTargetFreezeEnabled(boolean enabled) {
+        freezeTarget = enabled;
     }
 
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent.Post event) {
         LivingEntity target = event.getEntity();
-        // Client-side events, zero or negative damage, non-Epic Fight sources and non-living
-        // attackers all exit before any lookup.
-        if (target.level().isClientSide || event.getNewDamage() <= 0.0F
+        // Read both switches once so a toggle from another thread cannot split one hit between
+        // the old and new settings.
+        boolean attackerEnabled = freezeAttacker;
+        boolean targetEnabled = freezeTarget;
+        // Client-side events, both sides switched off, zero or negative damage, non-Epic Fight
+        // sources and non-living attackers all exit before any lookup.
+        if (target.level().isClientSide || (!attackerEnabled && !targetEnabled)
+                || event.getNewDamage() <= 0.0F
                 || !(event.getSource() instanceof EpicFightDamageSource damageSource)
                 || !(damageSource.getEntity() instanceof LivingEntity attacker)) {
             return;
@@ -80,15 +124,18 @@
             return;
         }
 
-        // The attacker is frozen only on the first hit of this animation phase within a game tick,
-        // while the target below is frozen on every hit.
-        if (!isDuplicate(attacker, animationId, phaseIndex)) {
+        // When attacker freezing is on, the attacker is frozen only on the first hit of this
+        // animation phase within a game tick, while the target below is frozen on every hit when
+        // target freezing is on. With attacker freezing off no impact is recorded.
+        if (attackerEnabled && !isDuplicate(attacker, animationId, phaseIndex)) {
             HitStopStateManager.applyServer(attacker.getId(), profile);
             HitStopNetwork.sendTrackingAndSelf(attacker, new ClientboundHitStopPacket(attacker.getId(), profile));
         }
 
-        HitStopStateManager.applyServer(target.getId(), profile);
-        HitStopNetwork.sendTrackingAndSelf(target, new ClientboundHitStopPacket(target.getId(), profile));
+        if (targetEnabled) {
+            HitStopStateManager.applyServer(target.getId(), profile);
+            HitStopNetwork.sendTrackingAndSelf(target, new ClientboundHitStopPacket(target.getId(), profile));
+        }
     }
 
     @SubscribeEvent
@@ -108,7 +155,7 @@
      * Records the impact every time and reports whether the previous record is equal. Record
      * equality compares game time, animation id and phase index. A hit at tick 100 followed by
      * another at tick 100 with the same animation and phase is a duplicate; one at tick 101 is
-     * not.
+     * not. Only consulted while attacker freezing is on; switching it off clears every record.
      */
     private static boolean isDuplicate(Entity attacker, ResourceLocation animationId, int phaseIndex) {
         long gameTime = attacker.level().getGameTime();
